The visibility tracker reports a view as visible on the very first check that finds it on screen. Ad impressions usually need the view to stay visible for a while. Callers should be able to ask for a minimum uninterrupted on-screen time before visibility is reported. Today's behaviour stays the default.

Right now `check()` takes the result of `isVisibleOnScreen(view)` straight as the state. If the view passes the ratio test on one poll, `onVisible` fires on that poll. A view that flashes past while the user scrolls therefore counts the same as one that stays in place. The tracker polls on a fixed `intervalMs`, but it keeps no notion of how long the view has been visible. Ad code such as the banner player, which builds the tracker with a 0.5 ratio and a 200 ms interval, cannot express "visible for at least N milliseconds" without building a second timer around the listener.

I want to add the dwell time inside the tracker rather than in the listener. The tracker already owns the poll loop and the `lastVisible` flip logic. If I treat "on screen but not yet long enough" as not visible before that flip logic runs, every existing rule still applies unchanged: the first check reports, and later checks report only on flips. I add a four-argument constructor that delegates to the existing one, so the existing call sites and the test keep compiling. The duration defaults to 0. With 0, `now - visibleSinceMs >= 0` holds on the very poll that first sees the view, so behaviour is identical to today. A negative duration behaves the same way.

The start time uses `SystemClock.uptimeMillis()`, the same clock the `Handler` schedules on, so wall-clock changes cannot shorten or stretch the wait. Any poll that finds the view off screen clears the start time, so the duration must be uninterrupted. `stop()` also clears it. Without that, a restart could count time from before the stop. There is one edge case. With a non-zero duration, the first check on a view that is already visible reports `onInvisible`, because the wait has only just begun, and `onVisible` follows later as a flip. A test should pin that sequence down and confirm that a zero duration still gives a single immediate `onVisible`.

For example, take an interval of 200 ms and a duration of 1000 ms, with the view fully on screen from start. Today the first poll, about 200 ms in, fires `onVisible`. With the new constructor, that poll records the start and fires `onInvisible`. The poll near 1200 ms then fires `onVisible`. If the view leaves the screen at 800 ms, the wait starts over when it returns.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 public class ViewVisibilityTracker {
@@ -32,10 +33,38 @@
 
     private Listener listener;
 
+    // 连续可见多久才算可见（毫秒），0 表示一出现即算可见
+    private long minVisibleDurationMs = 0;
+
+    // 本次连续可见的起始时间，-1 表示当前不在屏幕上
+    private long visibleSinceMs = -1;
+
     public ViewVisibilityTracker(View view, float minVisibleRatio, long intervalMs) {
         this.view = view;
         this.minVisibleRatio = minVisibleRatio;
         this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Like the three-argument constructor, but the view only counts as visible once it has stayed
+     * on screen for at least minVisibleDurationMs without a break.
+     */
+    public ViewVisibilityTracker(View view, float minVisibleRatio, long intervalMs,
+                                 long minVisibleDurationMs) {
+        this(view, minVisibleRatio, intervalMs);
+        this.minVisibleDurationMs = minVisibleDurationMs;
+    }
+
+    private boolean isVisibleLongEnough(boolean onScreen) {
+        if (!onScreen) {
+            visibleSinceMs = -1;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSinceMs < 0) {
+            visibleSinceMs = now;
+        }
+        return now - visibleSinceMs >= minVisibleDurationMs;
     }
 
     private Runnable checkRunnable = new Runnable() {
@@ -55,6 +84,7 @@
         // firstCheck is not reset, so after a restart the first state is compared with false: a
         // visible view fires onVisible again, while an invisible one fires nothing.
         lastVisible = false;
+        visibleSinceMs = -1;
         handler.removeCallbacks(checkRunnable);
     }
 
@@ -63,7 +93,7 @@
             stop();
             return;
         }
-        boolean isVisible = isVisibleOnScreen(view);
+        boolean isVisible = isVisibleLongEnough(isVisibleOnScreen(view));
         if (firstCheck) {
             firstCheck = false;
             lastVisible = isVisible;
